When a reserved signature entry cannot be used, the failure says little. An entry that was never registered ends in a bare NullPointerException, and an entry excluded twice silently yields a negative range length. Size errors name neither the entry nor the byte counts. We want unregistered, unwritten, out-of-document and overlapping entries, and byte ranges that do not fit the buffer, rejected with a message saying which entry or range is wrong and by how much. Size failures stay IOExceptions and keep their present wording, followed by the details. Valid signing must behave as it does now.

The weak point is the lookup of a reserved entry. Both collectByteRanges and replaceObject call locations.get with a name and use the result straight away. If the name was never registered, the map returns null and the next dereference throws a NullPointerException. That tells whoever is wiring a signer nothing about which entry was missing, although the method knows the name at that moment.

The second gap is the position. A proxy only has a meaningful position once the document has been written, yet nothing at either lookup tests that. I do not know for certain what an unwritten proxy reports; it is probably zero or a negative number. Either way the value goes into a ByteRange as if it were real, and the result describes the wrong bytes without any complaint.

The third gap is arithmetic. In the loop that sets lengths, each range gets the next offset minus its own offset, and nothing checks the sign. Suppose one entry at 400 with length 100 is passed twice, in a document of 1000 bytes. The starting ranges are (0, -1), (400, 100) and (400, 100). The first step sets the first length to 400 and moves the second range to 500. The next step gives that second range a length of 400 minus 500, so -100.

With the new lines the same input takes the same first step, because the gap is 400. On the second step the gap is -100, and the method throws an IllegalArgumentException. Its message lists the excluded entries and says they overlap at offset 400 while the previous one ends at 500. Passing the entry once still gives 400 for the first length and 500 for the second offset, exactly as today.

I put the lookup checks in one private method, findLocation, because both users of the map need the same three answers: is the entry registered, has it been written, and does its reserved space lie inside the document. Repeating them in two places would let the wording and the bounds drift apart. It takes the document length as an argument, which is totalLength in one caller and buf.length in the other.

The test for a written entry is position <= 0. A PDF begins with its header, and a signature entry sits inside a dictionary further on, so no real entry can start at offset 0. Rejecting zero together with negative values means I need not rely on which default the library uses. The assumption that matters is only that a written entry has a positive position, and the existing use of that position as an index already depends on it being real.

The end check is done in long arithmetic, position plus reserved length against the document length. collectByteRanges casts the position to int when it builds the range, so a position beyond the int range would otherwise wrap. Once the end is known to be no greater than an int document length, the cast is safe. An entry ending exactly at the document length is accepted, since the comparison is strictly greater.

For the exception types I separate two kinds of mistake. Asking for an unregistered entry, or for overlapping ones, is a wrong argument, so it is an IllegalArgumentException. An entry that is registered but not written, or that does not lie in the given document, is a matter of order or state, so it is an IllegalStateException. I considered IOException for all of them, but collectByteRanges declares no checked exception, and adding one would force its callers to change.

The size check in replaceObject is correct but its message is thin. It reports that the reserved space is too small without the entry or either number. Take a 20-byte slot and a value that serializes to 26 bytes: today the text is the general sentence alone. Afterwards the same sentence is followed by the entry, the 20 bytes reserved and the 26 bytes taken. A 14-byte value in that slot, the case the comment describes, still passes the check.

replaceSignature throws the identical sentence for a different comparison, raw signature bytes against signatureLen, so the two failures cannot be told apart by their text. With a 9000-byte signature and 8192 bytes available, the new message says the signature has 9000 bytes but only 8192 are reserved. That is the number someone needs when choosing a larger placeholder. I keep the opening sentence in both places, in case anything matches on it, and the type remains IOException.

replaceByteRange accepts any ranges and adds their offsets and lengths to the array without relating them to the buffer. A range computed for another length, or one with a negative number, would simply be recorded. I check each range before it is added: a negative offset, a negative length or an end past buf.length raises an IOException, which the method already declares. An end equal to buf.length is fine, and that is the normal case for the final range.

The LocationCollector constructor wraps an IOException in a RuntimeException with no text of its own. I pass the entry name in so the message can say whose placeholder could not be measured. The type and the cause stay as they are, so a handler that catches RuntimeException or inspects the cause sees the same things. The class is private and the only creation I adjust is in addLocationCollector, so the extra parameter reaches nobody outside.

The callers I know of fit these rules. SignerPades and SignerBiosign pass buf.length to collectByteRanges and then hand the same buffer to replaceByteRange, and the names they use are registered by PreSignerBase and PreSignerBiosign. SignerBiosign also excludes two different entries at once, which overlap only if the written document is broken. In replaceObject all checks run before the buffer is touched, so I state that in its Javadoc: a failed call leaves the bytes unchanged.

Tests should pin each rejection by type and by the facts in its message: an unregistered name, a registered entry before writing, a total length cut below the end of the reserved space, and the same entry given twice. They should also cover the boundaries that must keep working, such as a value that exactly fills its slot, a signature whose length equals signatureLen, and a range ending exactly at the buffer length. One more should confirm that the buffer is identical after a value that is too long.

@@ -40,8 +40,10 @@
 		/**
 		 * The reserved length is the size of the placeholder as the writer serializes it, so any
 		 * later value must serialize to no more bytes than that.
+		 *
+		 * @param name the entry the space is reserved for, used only in the failure message
 		 */
-		public LocationCollector(COSObject wrapped) {
+		public LocationCollector(COSName name, COSObject wrapped) {
 			this.wrapped = wrapped;
 			RandomAccessByteArray ba = new RandomAccessByteArray(new byte[0]);
 		    COSWriter writer = new COSWriter(ba, null);
@@ -49,7 +51,8 @@
 				writer.writeObject(wrapped);
 				reserveData((int) ba.getLength());
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot measure the placeholder of entry " + name
+						+ ": " + e.getMessage(), e);
 			}
 		}
 
@@ -66,9 +69,39 @@
 	}
 
 	public void addLocationCollector(COSName name, COSObject value) {
-		COSObjectProxy wrapper = new LocationCollector(value);
+		COSObjectProxy wrapper = new LocationCollector(name, value);
 		locations.put(name, wrapper);
 		signature.cosSetField(name, wrapper);
+	}
+
+	/**
+	 * Finds the reserved space of an entry and checks that it lies inside a written document of
+	 * documentLength bytes. A document starts with its header, so an entry that was really
+	 * written never has position 0 or less.
+	 *
+	 * @throws IllegalArgumentException if the entry was not registered with addLocationCollector
+	 * @throws IllegalStateException if the entry was not written yet, or if its reserved space
+	 *         ends after the document does
+	 */
+	private COSObjectProxy findLocation(COSName name, int documentLength) {
+		COSObjectProxy proxy = locations.get(name);
+		if (proxy == null) {
+			throw new IllegalArgumentException("Entry " + name
+					+ " has no reserved space, registered entries are " + locations.keySet());
+		}
+		long position = proxy.getPosition();
+		if (position <= 0) {
+			throw new IllegalStateException("Entry " + name
+					+ " has no position in the output, the document must be written first");
+		}
+		// Computed as long, so a position beyond the int range is rejected here and the casts
+		// made by the callers are safe.
+		long end = position + proxy.getLength();
+		if (end > documentLength) {
+			throw new IllegalStateException("Reserved space of entry " + name + " ends at " + end
+					+ ", but the document has only " + documentLength + " bytes");
+		}
+		return proxy;
 	}
 
 	public PDSignature getSignature() {
@@ -90,7 +123,7 @@
 		byteRanges[0] = new ByteRange(0, -1);
 
 		for (int i = 0; i < excludeOffsets.length; i++) {
-			COSObjectProxy exclude = locations.get(excludeOffsets[i]);
+			COSObjectProxy exclude = findLocation(excludeOffsets[i], totalLength);
 			byteRanges[1 + i] = new ByteRange((int) exclude.getPosition(), exclude.getLength());
 		}
 		
@@ -105,7 +138,16 @@
 		for (int i = 1; i < byteRanges.length; i++) {
 			// The length is taken from the next offset before that offset is moved past its
 			// reserved area.
-			byteRanges[i - 1].setLength(byteRanges[i].getOffset() - byteRanges[i - 1].getOffset());
+			int gap = byteRanges[i].getOffset() - byteRanges[i - 1].getOffset();
+			// The previous offset is already past its reserved area, so a negative gap means that
+			// two areas overlap, e.g. because the same entry was given twice.
+			if (gap < 0) {
+				throw new IllegalArgumentException("Excluded entries "
+						+ Arrays.toString(excludeOffsets) + " overlap at offset "
+						+ byteRanges[i].getOffset() + ", the previous one ends at "
+						+ byteRanges[i - 1].getOffset());
+			}
+			byteRanges[i - 1].setLength(gap);
 			byteRanges[i].setOffset(byteRanges[i].getOffset() + byteRanges[i].getLength());
 		}
 		int last = byteRanges.length - 1;
@@ -114,17 +156,28 @@
 		return byteRanges;
 	}
 
+	/**
+	 * Patches the serialized value into the reserved space of an entry. All checks come before the
+	 * first write to buf, so the buffer is unchanged when one of them fails.
+	 *
+	 * @throws IllegalArgumentException if the entry was not registered with addLocationCollector
+	 * @throws IllegalStateException if the entry was not written yet, or if its reserved space
+	 *         does not lie inside buf
+	 * @throws IOException if the value takes more bytes than were reserved
+	 */
 	public void replaceObject(byte[] buf, COSName name, COSObject value) throws IOException {
 	    RandomAccessByteArray ba = new RandomAccessByteArray(new byte[0]);
 	    COSWriter writer = new COSWriter(ba, null);
 	    writer.writeObject(value);
 	    
-	    COSObjectProxy proxy = locations.get(name);
+	    COSObjectProxy proxy = findLocation(name, buf.length);
 	    // The new value must fit in the reserved space; a shorter one is padded with spaces so
 	    // every offset in the buffer stays the same, e.g. 14 bytes in a 20-byte slot leave 6
 	    // spaces.
 	    if (ba.getLength() > proxy.getLength()) {
-	    	throw new IOException("Length of reserved space is less than real object size");
+	    	throw new IOException("Length of reserved space is less than real object size: entry "
+	    			+ name + " has " + proxy.getLength() + " bytes reserved, but its value takes "
+	    			+ ba.getLength() + " bytes");
 	    }
 	    
 	    ba.seek(0);
@@ -141,15 +194,29 @@
 		
 		// Written as a flat array of offset, length pairs.
 		for (ByteRange br : signatureByteRange) {
+			// A range that does not lie inside buf was computed for some other document.
+			long end = (long) br.getOffset() + br.getLength();
+			if (br.getOffset() < 0 || br.getLength() < 0 || end > buf.length) {
+				throw new IOException("Byte range with offset " + br.getOffset() + " and length "
+						+ br.getLength() + " does not fit in a document of " + buf.length
+						+ " bytes");
+			}
 			byteRange.add(COSInteger.create(br.getOffset()));
 			byteRange.add(COSInteger.create(br.getLength()));
 		}
 		replaceObject(buf, PDSignature.DK_ByteRange, byteRange);
 	}
 
+	/**
+	 * Patches the signature into the reserved space of the Contents entry.
+	 *
+	 * @param signatureLen number of signature bytes the placeholder was created for
+	 * @throws IOException if the signature is longer than signatureLen
+	 */
 	public void replaceSignature(byte[] buf, byte[] signature, int signatureLen) throws IOException {
 		if (signature.length > signatureLen) {
-	    	throw new IOException("Length of reserved space is less than real object size");
+	    	throw new IOException("Length of reserved space is less than real object size: signature has "
+	    			+ signature.length + " bytes, but only " + signatureLen + " are reserved");
 	    }
 		// Zero padding to the reserved length keeps the hex string the same size as its
 		// placeholder.
